When the rocket drops its first stage, the nose cone disappears with it because it belongs to stage1. The remaining stage2 then renders as a flat-topped cylinder with an engine underneath, which looks unfinished for a craft that keeps flying. I want the renderer to be able to choose whether the surviving stage2 gets its own nose cone after separation. Today's look should stay the default, so the existing renderer is unchanged until it opts in. While the rocket is still in stage 0, the extra cone must never show.

Right now the model has two top-level parts, "stage1" and "stage2". Each has one child, and each is posed at (0, 24, 0). The draw method renders stage1 only while currentStage is 0, and it renders stage2 on every call. The nose cone is a child of stage1, with a box from y -64 to -48 in the parent's frame. Whenever stage1 is skipped, the cone goes with it. For any non-zero stage, the only thing drawn is the stage2 box from y -16 to 16 and its engine from 16 to 20. The top face of stage2 at y -16 is left bare.

The cause is structural. The only nose geometry in the mesh hangs under the part that gets dropped. There is no geometry anywhere that could close the top of stage2, so no choice of stage value can produce a capped upper stage.

The obvious alternative is to reuse the existing nose_cone by rendering it directly after separation, with the pose stack shifted down onto stage2. That has a catch. Rendering a child on its own skips its parent's (0, 24, 0) pose. The translation would have to make up for that offset and for the 32-unit gap between the two cone positions. That ties the draw code to the box coordinates in two places. It would also mean pushing and popping the pose stack, which the model doesn't touch today. Toggling the part's visibility flag would be the other route, but it doesn't solve the positioning either.

I prefer to declare a second cone as its own top-level part, "stage2_nose_cone". It has the same 12 by 16 by 12 box, placed at y -32 to -16 with the same (0, 24, 0) pose as stage2, so it sits flush on top of stage2's box. It reuses the nose UV origin (0, 48), so both cones sample the same texels and look identical. The draw path only needs the same lookup-by-name and render call that the method already uses for the other parts. Because it is top-level rather than a child of stage2, drawing stage2 doesn't pull it in automatically, and I decide exactly when it appears.

The opt-in is a boolean field, keepNoseCone, with a setter next to setStage. It defaults to false. The renderer currently builds the model once and calls setStage before each draw. As long as it never calls the new setter, every frame renders exactly what it renders today. Like currentStage, the flag persists between draws. I'll say that in the javadoc and in the header comment, which already warns about currentStage persisting.

The extra cone is drawn only when currentStage is not 0 and the flag is set. In stage 0 it has to stay hidden. Its absolute span, y -8 to 8 after the pose, lies inside stage1's absolute span of -24 to 8. Drawing it there would bury it in stage1's box and could cause z-fighting on the shared face at 8. I also keep the condition as "not 0" rather than testing for a particular value. That matches how stage1 is already treated, where every non-zero value means separated.

For a concrete case, take setStage(1) with the flag left false. Under the present lines and the new ones alike, stage2 plus engine is drawn and nothing else. Now take setStage(1) after enabling the option. Today there is no way to get a cap. With the change, stage2, the engine, and the new cone spanning absolute y -8 to 8 are drawn, and the rocket ends in a point again. With setStage(0) and the flag on, both stage1 with its own cone and stage2 are drawn, and the new part is skipped.

Several comments need mending so they don't become false. The header describes the children and the stacking, so it has to mention the spare cone. The root javadoc lists the names looked up on every draw, and that list now includes "stage2_nose_cone". The currentStage javadoc says any other value draws stage2 alone, which is no longer the whole truth when the option is on. The texture-size comment lists the UV offsets. That list stays correct, but I'll note that (0, 48) now backs both cones, so nobody repaints it for just one.

Adding a part to the layer definition is not saved data. It is rebuilt from createBodyLayer at registration time, and the renderer fetches the baked root through the same layer key, so nothing else has to change. The m_6973_ setup method stays empty, and the new part keeps the pose it is declared with.

A test should pin down three cases. First, the stage2_nose_cone child exists in the baked root with the expected box bounds. Second, with the flag off, rendering at stage 1 produces the same vertices as before. Third, the cone's vertices show up only for a non-zero stage with the flag set, never at stage 0.

@@ -3,7 +3,9 @@
  * been set. createBodyLayer builds the mesh: a stage1 body with a nose_cone child and a stage2
  * body with an engine child, each body placed with pose (0, 24, 0) on a 128x128 texture. Read as
  * origin plus size, the boxes stack along y: nose -64 to -48, stage1 -48 to -16, stage2 -16 to 16,
- * engine 16 to 20. currentStage persists between draws, so setStage has to run before each render.
+ * engine 16 to 20. A spare top-level stage2_nose_cone, also posed at (0, 24, 0), spans -32 to -16 so
+ * it caps stage2 once stage1 is gone; it is only drawn when that option is turned on. currentStage
+ * and the nose cone option persist between draws, so setStage has to run before each render.
  */
 package com.tortarex.worldofmilk.client.model;
 
@@ -21,14 +23,20 @@
 
 public class RocketModel extends EntityModel<RocketEntity> {
     /**
-     * Part tree from the registered layer; children are looked up by the names "stage1" and
-     * "stage2" on every draw, so those names must match createBodyLayer.
+     * Part tree from the registered layer; children are looked up by the names "stage1",
+     * "stage2" and "stage2_nose_cone" on every draw, so those names must match createBodyLayer.
      */
     private final ModelPart root;
     /**
-     * Set only through setStage; 0 draws both bodies, any other value draws stage2 alone.
+     * Set only through setStage; 0 draws both bodies, any other value draws stage2 alone, plus its
+     * own nose cone when keepNoseCone is set.
      */
     private int currentStage = 0;
+    /**
+     * Set only through setKeepNoseCone; when true, stage2 gets its own nose cone after stage1 has
+     * been dropped. Off by default, so a separated rocket ends flat on top as before.
+     */
+    private boolean keepNoseCone = false;
 
     public RocketModel(ModelPart root) {
         this.root = root;
@@ -36,6 +44,14 @@
 
     public void setStage(int stage) {
         this.currentStage = stage;
+    }
+
+    /**
+     * Chooses whether stage2 is capped with a nose cone once the stage is not 0. Has no effect in
+     * stage 0, where stage1 already carries the nose cone. The value persists between draws.
+     */
+    public void setKeepNoseCone(boolean keepNoseCone) {
+        this.keepNoseCone = keepNoseCone;
     }
 
     /**
@@ -56,6 +72,10 @@
         }
         // stage2 is drawn on every call, whatever the stage.
         root.m_171324_("stage2").m_104301_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay);
+        // The spare nose cone sits inside stage1's box, so it is only drawn once stage1 is dropped.
+        if (currentStage != 0 && keepNoseCone) {
+            root.m_171324_("stage2_nose_cone").m_104301_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,8 +106,16 @@
             PartPose.f_171404_
         );
 
+        // Top-level rather than a child of stage2, so it is drawn only when the render asks for it.
+        // Same box and UV as nose_cone, moved down to rest on top of stage2 at y -16.
+        partdefinition.m_171599_("stage2_nose_cone", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48)
+                .m_171481_(-6.0F, -32.0F, -6.0F, 12.0F, 16.0F, 12.0F),
+            PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+        );
+
         // The texture size must match the 128x128 rocket texture, or the UV offsets (0,0), (64,0),
-        // (0,48) and (0,76) map to the wrong pixels.
+        // (0,48) and (0,76) map to the wrong pixels. (0,48) is shared by both nose cones.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 }
